When the result info step is opened and its saved result name can no longer be used, the editor just shows an empty choice. The user is not told which name was lost, or that the workflow may have no result names at all, and the error on closing only asks for a valid name. In some cases another name can even be preselected in place of the saved one.

The editor should say, on opening and in the closing error, why nothing is selected, naming the lost result name. The on-screen message should go away once a name is chosen, and a lost name must never be silently replaced.

The result name box is filled from the bean's resources, and then the editor tries to select the name the bean has saved. If there are no items, no saved name, or isResourceValid says no, the selection is set to null. That is a sensible outcome, but it throws information away: at that moment the code knows which name failed and whether there is anything else to pick, and it keeps neither.

The user meets the consequence later. canClose finds no selection, beeps and shows "Please select a valid result name". For a new step that is enough. For a step that was configured earlier it is puzzling, because the user sees an empty box and has no hint of what used to be there. If the workflow offers no names at all, the message asks for something that cannot be done in this editor.

There is a second, quieter problem in the same branch. JComboBox selects the first item added to an empty model by itself, and for a box that is not editable, setSelectedItem ignores a value that is not among the items. So if isResourceValid accepts a saved name that the loop did not offer, the call does nothing and the first offered name stays selected. The comment in the loop says only names whose stored object is a String are offered, so a valid resource of another type could probably land here. I have not checked what isResourceValid tests, but the selection code should not depend on the two rules agreeing.

Take a saved name "reco1" and a list of "menuResult" and "pinResult". If isResourceValid("reco1") is false, the present lines clear the box, and closing gives only the general prompt. With the new lines the box is also cleared, but the line under the tabs and the closing dialog both read: The saved result name "reco1" is not valid. Please select a valid result name.

Now let isResourceValid("reco1") be true while the list is the same. Today setSelectedItem("reco1") has no effect, "menuResult" remains selected, and canClose sees a non-empty name and passes its first check, so the step could end up reading a different result without anyone choosing it. I clear the selection before trying the saved name. The failed attempt then leaves the box empty, and this case gets the same explanation as the first one.

For the wording I keep the existing prompt as a constant and build on it. With items and no saved name there is nothing to explain, so resultNameProblem stays null, the notice stays blank and the dialog keeps its present text. A freshly added step should not greet its user with a complaint. Without items the hint becomes "This workflow has no result names to select", preceded by the sentence about the saved name when there is one. An empty saved name counts as none, since quoting an empty string helps nobody.

The null enumeration needs care. At present populateResultNameChoice returns early when enumerateResourceNames gives null, which would skip the explanation in exactly the case where there are no names to offer. I move that test into the loop condition, so a null enumeration simply offers nothing and the method carries on to the selection part. The box is empty either way, because removeAllItems has already run, and the user now learns why.

One option is to put the notice inside contentPane, next to the combo box. That container takes the components it lays out and parses, and I do not want to rely on how it treats a plain label. The customizer itself has a BorderLayout with the tabs added at the default centre position, so the south edge is free. Another option is to add the lost name to the box as a marked entry, but then canClose would have to tell real entries from fake ones, and a slip there would save a bad name. A dialog straight from loading would be worse still, since it interrupts someone who may only want to look.

The notice has to follow the selection, so I attach an ActionListener to the box that calls updateResultNameNotice. The message shows only while nothing is selected and there is a problem to describe; picking a name blanks it. The blank is a single space rather than an empty string, so the label keeps its height and the tabs do not shift when the text goes. Filling the box fires the same listener several times with whatever problem was set before, which is harmless because populateResultNameChoice sets the new value and refreshes the notice explicitly at the end.

In canClose only the message changes. The beep, the dialog title, the error icon and the false result are as they are now, and the text falls back to the general prompt whenever resultNameProblem is null. That covers an editor whose box has never been filled, because the field starts out null and I do not want to claim that a workflow has no names when nobody has looked. GetRecoResultInfoStepBeanInfo hands this class to a BeanDescriptor, so the public constructor without arguments stays, and everything I add is private.

A test should drive setObject with a bean whose resources are under its control. It should pin down a valid saved name being selected with a blank notice, an invalid one leaving the box empty with its name in the notice, and a name accepted by isResourceValid but absent from the list also leaving the box empty instead of selecting the first item. It should also cover a null enumeration, with and without a saved name, and check that selecting an item blanks the notice.

The dialog text is harder to check because canClose opens a modal window, so that part is probably best looked at by hand. The strings stay hard-coded in English like the prompt already there; the TODO about localizing in the constructor's neighbourhood is a separate job. A very long saved name may be cut off in the one-line notice, but the closing dialog still shows it, so I accept that rather than bring in a wrapping text component.

@@ -19,6 +19,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Customizer;
 import java.util.Enumeration;
 
@@ -47,7 +49,24 @@
     private final ExpressionList attributes = new ExpressionList("Attribute", "Name", "Variable");
     private final ExpressionContainer contentPane;
 
+    private static final String SELECT_RESULT_NAME = "Please select a valid result name";
+
+    /**
+     * A blank instead of an empty text, so the notice keeps its height and the tabs do not move.
+     */
+    private static final String NO_NOTICE = " ";
+
     private final JComboBox resultNameChoice = new JComboBox();
+
+    /**
+     * Line below the tabs that tells why no result name is selected.
+     */
+    private final JLabel resultNameNotice = new JLabel(NO_NOTICE);
+
+    /**
+     * Why the saved result name could not be selected, or null if there is nothing to explain.
+     */
+    private String resultNameProblem;
 
     /**
      * Reuses the step's Integer validator, so an index accepted here also passes compile and
@@ -81,6 +100,14 @@
         JTabbedPane tab = new JTabbedPane();
         add(tab);
         tab.addTab("General", contentPane);
+        add(resultNameNotice, BorderLayout.SOUTH);
+        resultNameChoice.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateResultNameNotice();
+            }
+        });
     }
 
     public void setObject(Object bean)
@@ -109,11 +136,7 @@
     {
         resultNameChoice.removeAllItems();
         Enumeration variableNames = theBean.enumerateResourceNames();
-        if (variableNames == null)
-        {
-            return;
-        }
-        while (variableNames.hasMoreElements())
+        while (variableNames != null && variableNames.hasMoreElements())
         {
             Object resultName = variableNames.nextElement();
             // Only resource names that are strings and whose stored object is itself a String are
@@ -133,15 +156,42 @@
         }
         int numItems = resultNameChoice.getItemCount();
         String resName = theBean.getResultName();
-        // The saved name is selected only when items exist and the bean still reports it valid;
-        // otherwise the selection is cleared, which makes canClose demand a choice.
+        // The combo box selects its first item by itself and ignores names it does not hold, so the
+        // selection is cleared first. A saved name that is invalid or not offered then leaves it
+        // empty, which makes canClose demand a choice.
+        resultNameChoice.setSelectedItem(null);
         if ((numItems > 0) && (resName != null) && theBean.isResourceValid(resName))
         {
             resultNameChoice.setSelectedItem(resName);
-        } else
-        {
-            resultNameChoice.setSelectedItem(null);
-        }
+        }
+        resultNameProblem =
+                (resultNameChoice.getSelectedItem() == null) ? describeEmptySelection(resName, numItems) : null;
+        updateResultNameNotice();
+    }
+
+    /**
+     * Explain why no result name is selected after loading the bean.
+     *
+     * @return the message, or null if the step simply has no result name yet and there are some to choose from
+     */
+    private String describeEmptySelection(String savedName, int numItems)
+    {
+        // TODO:Localize
+        String hint = (numItems > 0) ? SELECT_RESULT_NAME : "This workflow has no result names to select";
+        if (savedName != null && savedName.length() > 0)
+        {
+            return "The saved result name \"" + savedName + "\" is not valid. " + hint;
+        }
+        return (numItems > 0) ? null : hint;
+    }
+
+    /**
+     * Show the problem with the result name only as long as nothing is selected.
+     */
+    private void updateResultNameNotice()
+    {
+        boolean showProblem = (resultNameProblem != null) && (resultNameChoice.getSelectedItem() == null);
+        resultNameNotice.setText(showProblem ? resultNameProblem : NO_NOTICE);
     }
 
     // Expressions are committed only if everything parses and nothing otherwise.
@@ -153,7 +203,8 @@
         if (resultName == null || resultName.length() == 0)
         {
             java.awt.Toolkit.getDefaultToolkit().beep();
-            JOptionPane.showMessageDialog(this, "Please select a valid result name", "Result name",
+            String message = (resultNameProblem != null) ? resultNameProblem : SELECT_RESULT_NAME;
+            JOptionPane.showMessageDialog(this, message, "Result name",
                     JOptionPane.ERROR_MESSAGE);
             return false;
         }
